Code that wants to know whether the watch asked for one particular notification field must walk the whole list of requested fields and compare against type bytes this class keeps private. Let callers ask for a single field by its type, with the type values available to them.

The only way to read the requested fields today is getRequestInfoNeeded, which hands back the raw mRequestInfoNeeded list. That suits NotificationDetailsMessage, which goes through every entry to build a reply. It is awkward for a caller with one question, such as whether the watch wants the message body at all. Such a caller has to loop by itself, and it has to write 0x03 by hand, because ID_TITLE, APP_IDENTIFIER and ID_MESSAGE are private to this class.

I want a lookup, getRequestedField, that takes a type byte and returns the matching entry, and I make the three constants public so the argument has a name. Returning the entry is better than returning a bare size or a boolean. A size needs a special number for "not requested", which could collide with the -1 recorded for an app identifier, and a boolean sends the caller back to the list for the limit. Widening the constants from private to public keeps their names and values, so the existing uses in this class keep working.

Take a details request whose list holds a title entry and then a message entry. Now the caller gets both entries and compares types itself. With the lookup, ID_MESSAGE gives the second entry directly, and APP_IDENTIFIER gives null because no entry has type 0x00. The list can itself be null, probably for action requests and empty input, since only a details request has fields to list. The lookup answers null there too, because in that case the watch has not asked for any field.

If the watch repeats a type, the first entry wins, and the comment on the method says so. The full list stays available through getRequestInfoNeeded, unchanged, for anyone who needs the repeats. The stored type is a Byte and the parameter is a primitive byte, so == compares values and not references. A test should pin down a hit, a miss, a repeated type and an action request. The comment above the constants also has to mention their new role as lookup arguments.

@@ -28,10 +28,11 @@
 
     /**
      * Same field type values that NotificationDetailsMessage switches on when building the reply.
-     */
-    private static final byte ID_TITLE = 0x01;
-    private static final byte APP_IDENTIFIER = 0x00;
-    private static final byte ID_MESSAGE = 0x03;
+     * Callers pass them to getRequestedField.
+     */
+    public static final byte ID_TITLE = 0x01;
+    public static final byte APP_IDENTIFIER = 0x00;
+    public static final byte ID_MESSAGE = 0x03;
     public enum NotificationRequestType {DETAILS, POSITIVE_ACTION, NEGATIVE_ACTION}
 
     public NotificationRequestMessage(byte[] rawData) {
@@ -151,6 +152,22 @@
         return mRequestInfoNeeded;
     }
 
+    /**
+     * Finds the entry for one field type. The first entry wins if the watch repeats a type. Returns
+     * null when the field was not requested or the message carries no field list.
+     */
+    public RequestDetails getRequestedField(byte fieldType) {
+        if (mRequestInfoNeeded == null) {
+            return null;
+        }
+        for (RequestDetails request : mRequestInfoNeeded) {
+            if (request.getFieldType() == fieldType) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public NotificationRequestType getRequestType() {
         return mRequestType;
     }
